The diagonal drag hint does not travel where it is meant to. It is supposed to slide from its start point toward (440, 260), but its per-frame step is worked out from a different start than the one the finger is actually placed at. As a result it drifts below the line and restarts at about y 244, never reaching the target. The swinging hint also does not truly restart on a repeated show: the finger goes back to the centre, but it keeps whatever direction it last had. Each show should replay the hint the same way every time, along the intended path.

In mode 1 the update handler builds a base step of (destX - 40) / 28 in x and (destY - 30) / 28 in y. That gives about 14.29 and 8.21, a slope of 230/400 = 0.575. The finger, however, is placed at (50, 20), both by show and by the restart inside the handler when it passes the destination. From (50, 20) the real offset to (440, 260) is 390 by 240, a slope of about 0.615. The regional easing divides vx and vy by the same factor, so it never changes the direction. The finger therefore travels on the 0.575 line from (50, 20) and reaches x 440 at y = 20 + 390 × 0.575 = 244.25. The restart condition fires on x first, so the hint jumps back without ever touching the point it is supposed to point at.

The root cause is that the start point exists in three places with two different values. The handler's step formula uses 40 and 30. The handler's restart and show both use 50 and 20. I want a single definition that all three read, so the step is always aimed from where the finger really starts. I will add private static constants for the drag start, the drag destination and the frame count the base step is sized for. The step becomes (DRAG_DEST_X - DRAG_START_X) / DRAG_FRAMES and likewise in y, which is (440 - 50)/28 ≈ 13.93 and (260 - 20)/28 ≈ 8.57. The restart and show then move the finger to DRAG_START_X, DRAG_START_Y.

An alternative is to keep the numbers inline and change 40 and 30 to 50 and 20. That fixes the slope today, but it leaves the same trap for the next person who moves the start point in show only. It also does nothing for the swinging mode, which has the same kind of split between show and the handler. Named constants that both sides read are the smaller long-term risk, and they stay private, so nothing outside the class is affected.

The swinging mode has the matching defect. _vx is a field initialised to 10, and only the handler changes it, setting 10 when the finger is left of 307 and -10 when it is right of 627. show moves the finger back to (427, 210) but leaves _vx alone. Suppose the hint was hidden while travelling left, which TutorialMask can do through hide and then show(animationType). The next show(0) puts the finger at 427, and the first frame moves it to 417 instead of 437. The doc comment on show says calling it again restarts the animation, and for this mode that is not true today. I will reset _vx to the rightward speed in show's non-drag branch. The speed and the swing start point will also become constants, so show, the handler and the field initialiser agree on them.

For the new drag path, take the first frame from (50, 20). x is below 80, so the step is divided by 5 and the finger moves about 2.79 in x and 1.71 in y; today that is 2.86 and 1.64. Further along, the point on the line at x 440 is now exactly y 260. Past x 420 the step shrinks to about 0.995 in x, so the finger crosses 440 with y only a hair over 260, and the either-coordinate restart fires at essentially the same frame for both. The restart therefore happens at the target rather than 16 units short of it.

The easing regions still key off x alone, and I am leaving their thresholds (80, 150, 420) and divisors as they are. Keeping the x-only rule is fine because the corrected path is monotonic in both coordinates. The total travel time changes slightly, because the x distance to cover is now 390 with a base step of 13.93. That is the intended behaviour and not a regression.

On types, show currently passes integer literals to moveTo, and _root.moveTo(427, 240) does the same. So I will keep the start positions as int constants, which compile whether moveTo takes ints or floats. The destination stays float, as destX and destY already were, which makes the step division a float division. The swing speed can be an int constant assigned into the float _vx and negated for the leftward case. The static constants sit at the top of the class, so the field initialiser for _vx and the anonymous handler can both read them without any ordering concern.

Several comments become false and must be rewritten. These are the base-step comment with its 14.29 and 8.21 figures, the 2.86 example in the easing comment, and the note that _vx keeps its sign across show calls. Also affected are the _vx field doc, which says only the update handler changes it, and show's doc, which should now say that the swinging direction is reset too. The class header already describes show as resetting the finger's start position, and that remains accurate.

Nothing visible to callers changes in shape. getRoot, hide, show(int) and attachTo keep their signatures. TutorialMask still constructs the view, adds the root and calls hide and show exactly as before. The captions are untouched, the swing bounds 307 and 627 are untouched, and the mode selection rule (1 is drag, anything else swings) is untouched. The only observable differences are the corrected drag path and the swing always starting rightward after show.

A test should drive the handler from show(1) until the restart and check two things. The finger's last position before the jump must be within about one step of (440, 260), and its y at x 440 must be 260 rather than about 244. A second case should call show(0) and step until _vx is negative, then call hide and show(0) again. After one update the finger must sit at 437, not 417.

@@ -26,6 +26,23 @@
     private int        _animationType = 0;
 
     /**
+     * Start point and destination of the diagonal drag animation. show, the restart in the update
+     * handler and the per-frame step all use these, so the finger travels straight from the start
+     * at the destination.
+     */
+    private static final int   DRAG_START_X = 50;
+    private static final int   DRAG_START_Y = 20;
+    private static final float DRAG_DEST_X  = 440.f;
+    private static final float DRAG_DEST_Y  = 260.f;
+    /** Number of full-speed frames the base drag step is sized for. */
+    private static final float DRAG_FRAMES  = 28;
+
+    /** Start point and horizontal step of the swinging animation. */
+    private static final int   SWING_START_X = 427;
+    private static final int   SWING_START_Y = 210;
+    private static final int   SWING_SPEED   = 10;
+
+    /**
      * _text and _finger are declared further down, but Java runs all field initialisers before the
      * constructor body, so they are already set here.
      */
@@ -50,15 +67,16 @@
             {
                 if (_animationType == 1)
                 {
-                    float destX = 440.f;
-                    float destY = 260.f;
-                    // Base step per frame: (440-40)/28 ≈ 14.29 in x and (260-30)/28 ≈ 8.21 in y.
-                    float vx = (destX - 40) / 28;
-                    float vy = (destY - 30) / 28;
+                    float destX = DRAG_DEST_X;
+                    float destY = DRAG_DEST_Y;
+                    // Base step per frame, aimed from the start point at the destination:
+                    // (440-50)/28 ≈ 13.93 in x and (260-20)/28 ≈ 8.57 in y.
+                    float vx = (destX - DRAG_START_X) / DRAG_FRAMES;
+                    float vy = (destY - DRAG_START_Y) / DRAG_FRAMES;
 
                     // The speed eases by region: a fifth below x 80, half below 150, full up to
                     // 420, then a fourteenth past 420. For example, the first steps from x 50 move
-                    // about 2.86 in x.
+                    // about 2.79 in x.
                     if (_finger.centerX() < 80)
                     {
                         vx = vx / 5;
@@ -83,22 +101,22 @@
                     // the same start that show uses for this mode.
                     if (_finger.centerX() > destX || _finger.centerY() > destY)
                     {
-                        _finger.moveTo(50, 20);
+                        _finger.moveTo(DRAG_START_X, DRAG_START_Y);
                     }
                     
                 }
                 else
                 {
-                    // _vx keeps its sign across frames and across show calls, and flips only when
-                    // the finger is left of 307 or right of 627.
+                    // _vx keeps its sign across frames and flips only when the finger is left of
+                    // 307 or right of 627; show points it rightward again.
                     if (_finger.centerX() < 307)
                     {
-                        _vx = 10;
+                        _vx = SWING_SPEED;
                     }
 
                     if (_finger.centerX() > 627)
                     {
-                        _vx = -10;
+                        _vx = -SWING_SPEED;
                     }
                     
                     _finger.move(_vx, 0);
@@ -124,14 +142,14 @@
     }
 
     /**
-     * Horizontal step for the swinging mode. It starts rightward and only the update handler
-     * changes it.
+     * Horizontal step for the swinging mode. It starts rightward; the update handler flips it at
+     * the swing bounds and show sets it rightward again.
      */
-    private float _vx = 10;
+    private float _vx = SWING_SPEED;
 
     /**
-     * Sets the mode read by the next update, moves the finger to that mode's start and sets the
-     * caption, so calling it again restarts the animation.
+     * Sets the mode read by the next update, moves the finger to that mode's start, points the
+     * swinging mode rightward and sets the caption, so calling it again restarts the animation.
      */
     public void show(int animationType)
     {
@@ -140,12 +158,13 @@
         _animationType = animationType;
         if (_animationType == 1)
         {
-            this._finger.moveTo(50, 20);
+            this._finger.moveTo(DRAG_START_X, DRAG_START_Y);
             _text.setText("拖动光圈释放技能");
         }
         else
         {
-            this._finger.moveTo(427, 210);
+            this._finger.moveTo(SWING_START_X, SWING_START_Y);
+            _vx = SWING_SPEED;
             _text.setText("滑动屏幕消灭僵尸");
         }
     }
